The registration screen lets incomplete forms through. With a ten-digit mobile number that does not start with zero, an empty address or a missing or malformed email is never noticed, and the form goes on to registration. When something is caught, only one field is marked per tap. The sync button also looks up whatever is typed, even nothing.

Register should mark every wrong field the user can see, and a missing agreement tick, in one tap, with focus on the topmost wrong field. Ticking the box should clear its error. Sync and join should refuse the mobile numbers that register refuses.

The root of the problem is the shape of validate(). It is one long if / else-if chain, and one link in it is not a failure test at all: the branch for a mobile number of exactly ten characters. Once that branch is entered the chain is over. It either shows a toast about a leading zero or sets valid to true, and the address, email and agreement branches below it are never evaluated.

So the later checks run only for a number longer than ten characters, which is the odd case and not the usual one. Take a first name "A", a last name "B", the number 9000000000, an empty address and the email "abc". The first three conditions are false, the length is 10, the first character is '9', and valid becomes true. Registration goes ahead with no address and an email that nobody has looked at.

The smallest repair would fold the zero test into a failing branch and let the chain continue. That closes the hole but keeps the other awkwardness: a chain stops at its first hit, so a form with four mistakes takes four taps to explain itself. Since address and email start to count for ordinary numbers, users will meet more errors than before, and it seems fair to show them together.

I therefore make each check independent. A small helper, checkField, takes a field and an error text that may be null, sets it on the field, asks for focus if there is an error, and says whether the field is fine. Passing null matters as much as passing a message, because it removes a mark from an earlier attempt once the value has been corrected.

Focus needs a decision, because several fields can fail in one pass and each failure requests it. Remembering the first wrong field in a variable would work, but every check would then need an extra condition. Running the checks from the bottom of the old order to the top gives the same result for free: the last request wins, and that belongs to the topmost wrong field. The accumulation uses &=, which does not short-circuit, so every check really runs. The order looks backwards to a reader, so the comment on validate() has to explain it.

For the example above, the new lines mark the address with "Enter Address" and then accept the number and both names. The email "abc" is marked with "Enter valid Email Id", assuming Utility.isEmailAddressValid turns it down as it should. Focus ends on the address, and the method returns false. With an address and a proper email filled in, all five checks pass and it returns true.

Making address and email count brings a risk that the old shortcut was hiding. The screen also serves people who join under someone, and the address section is probably hidden once that join is done. An unconditional address check would then fail on a field the user cannot reach, and nobody could finish. I only check the address and the email while isShown() is true, which takes hidden parents into account as well as the field itself. Whether the email sits inside that same section is something to check in the layout, but the condition is right in either case.

The mobile rule itself stays as it is: fewer than ten characters is refused, exactly ten is refused when the first is '0', and anything longer is accepted. I considered insisting on exactly ten, but longer input passes today and may carry a prefix, so tightening it would be a separate decision. What changes is how the zero case is reported. It is a toast at present, which disappears and points at nothing; it becomes an error on the number field with the same wording.

That rule moves into checkMobileNumber so that the two lookup buttons can share it. The join button already refuses short input but lets 0123456789 through, although registering with that number is impossible. The sync button checks nothing, so an empty field goes straight to the join fragment or to the download. With the shared check, both stop on an empty field with "Enter Valid Mobile Number" and on 0123456789 with the message about the leading zero. The text for short input is a parameter because the join button and the form word it differently today, and I have no reason to alter either.

In the join handler the new condition simply replaces the old test and its else, so the special case for 8080808080 sits under it as before and is still reached: that number has ten characters and starts with '8'. One small visible difference is that a refused number now also takes focus there, which is helpful since that is the field to correct. In the sync handler an early return is the clearest form, because both of its paths use the number.

The agreement box is tested in two places now, once at the end of the chain and once in the register handler after validate() has succeeded. I keep it in the handler only, but evaluate it before validate(), so a missing tick is marked in the same tap as the wrong fields. If the tick is the only thing missing, validate() returns true and the inner condition stops the registration, just as the present nesting does. Leaving the box out of validate() also means it no longer pulls focus away from a text field.

An error on a check box is not tied to typing, and nothing in the handler takes it away when the box is ticked afterwards. A checked-change listener on checbox2 that sets the error to null covers this. It clears on unticking as well, which is harmless because the next register tap puts the mark back. It needs the CompoundButton import, since the activity's own onCheckedChanged belongs to the radio group and has a different signature.

Outside the screen nothing should be noticeable. ActivityRoleSelection starts this activity with an ordinary intent, and no extra or public method is touched. Whoever fills in the form will notice that some input which used to slip through is refused, and that is the point of the work.

Tests should pin the ten-digit case first: 9000000000 with an empty, visible address must not register. After that I would cover several errors in one tap with focus on the topmost, a hidden address that does not block, a corrected field losing its mark on the next tap, and a missing tick shown next to a missing name. For the lookups, an empty field and 0123456789 must start nothing, while an eleven-character number must still get through.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -129,10 +130,20 @@
 
         // This listener only toggles the server hint; see onCheckedChanged.
         binding.rdbIndServer.setOnCheckedChangeListener(this);
+        // Using the agreement box takes away the error left by an earlier register tap.
+        binding.checbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonView.setError(null);
+            }
+        });
         // Html.fromHtml renders the markup held in the hint string.
         binding.msg.setText(Html.fromHtml(getString(R.string.registration_hint)));
         binding.imgvSync.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // Both paths below look up the typed number, so an unusable one stops here.
+                if (!checkMobileNumber("Enter Valid Mobile Number")) {
+                    return;
+                }
                 // Before a join has completed, role 4 uses this button to open the join fragment
                 // for the typed number; after OnJoin sets joinFlag, or for any other role, it
                 // downloads stored registration details.
@@ -150,11 +161,8 @@
         binding.imgvJoin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                // Inputs shorter than 10 characters are rejected here; longer ones pass this
-                // check.
-                if (binding.mobileNumber.getText().toString().length() < 10) {
-                    binding.mobileNumber.setError("Enter Valid Mobile Number");
-                } else {
+                // A refused number is marked by the check itself, so nothing more happens for it.
+                if (checkMobileNumber("Enter Valid Mobile Number")) {
                     // This one number skips the join lookup and restarts the screen as role 3, the
                     // same as the register-for-candidate button.
                     if (binding.mobileNumber.getText().toString().equals("8080808080")) {
@@ -207,12 +215,14 @@
             @Override
             public void onClick(View argo0) {
                 try {
+                    // Looked at before the fields, so a missing tick is marked in the same tap.
+                    boolean agreed = binding.checbox2.isChecked();
+                    if (!agreed) {
+                        binding.checbox2.setError("Agree Conditions");
+                    }
                     if (validate()) {
-                        // Registration goes ahead only with the agreement box ticked; otherwise an
-                        // error is shown on the box.
-                        if (binding.checbox2.isChecked() != true) {
-                            binding.checbox2.setError("Agree Conditions");
-                        } else {
+                        // Registration goes ahead only with the agreement box ticked.
+                        if (agreed) {
 
                             AppRegistrationBeens appRegistrationBeen = new AppRegistrationBeens();
 
@@ -322,52 +332,59 @@
 
 
     /**
-     * Checks run top to bottom and stop at the first branch taken, so at most one field shows an
-     * error per call; a failing branch sets an error and focus and leaves the result false.
+     * Checks every field and marks each wrong one, so several errors can show after one call. The
+     * checks run bottom to top because each failure takes the focus, which leaves it on the
+     * topmost wrong field. The agreement box is checked by the register button.
      */
     private boolean validate() {
-        boolean valid = false;
-
-
-        if (binding.firstName.getText().toString().length() == 0) {
-            binding.firstName.setError("Enter First Name");
-            binding.firstName.requestFocus();
-
-        } else if (binding.lastName.getText().toString().length() == 0) {
-            binding.lastName.setError("Enter Last Name");
-            binding.lastName.requestFocus();
-
-        } else if (binding.mobileNumber.getText().toString().length() < 10) {
-            binding.mobileNumber.setError("Enter Mobile Number");
-            binding.mobileNumber.requestFocus();
-
-        } else if (binding.mobileNumber.getText().length() == 10) {
+        boolean valid = true;
+
+        // Address and email count only while they are on screen: the address section is hidden
+        // after a join, and an error there could not be corrected.
+        if (binding.emailId.isShown()) {
+            String emailError = null;
+            if (binding.emailId.getText().length() == 0) {
+                emailError = "Enter EmailId";
+            } else if (!Utility.isEmailAddressValid(binding.emailId.getText().toString().trim())) {
+                emailError = "Enter valid Email Id";
+            }
+            valid = checkField(binding.emailId, emailError);
+        }
+        if (binding.cityAddress.isShown()) {
+            valid &= checkField(binding.cityAddress, binding.cityAddress.getText().length() == 0 ? "Enter Address" : null);
+        }
+        valid &= checkMobileNumber("Enter Mobile Number");
+        valid &= checkField(binding.lastName, binding.lastName.getText().length() == 0 ? "Enter Last Name" : null);
+        valid &= checkField(binding.firstName, binding.firstName.getText().length() == 0 ? "Enter First Name" : null);
+        return valid;
+    }
+
+    /**
+     * Checks the typed mobile number for the form and for both lookups; shortError is shown when it
+     * has fewer than 10 characters. Longer input than 10 is accepted.
+     */
+    private boolean checkMobileNumber(String shortError) {
+        String mobileNumber = binding.mobileNumber.getText().toString();
+        String error = null;
+        if (mobileNumber.length() < 10) {
+            error = shortError;
+        } else if (mobileNumber.length() == 10 && mobileNumber.charAt(0) == '0') {
             // a 10-digit number is accepted unless it starts with zero
-            if (binding.mobileNumber.getText().toString().charAt(0) == '0') {
-                Toast.makeText(this, "Mobile number should not start with zero", Toast.LENGTH_SHORT).show();
-            } else {
-                valid = true;
-            }
-
-        } else if (binding.cityAddress.getText().length() == 0) {
-            binding.cityAddress.setError("Enter Address");
-            binding.cityAddress.requestFocus();
-
-        } else if (binding.emailId.getText().length() == 0) {
-            binding.emailId.setError("Enter EmailId");
-            binding.emailId.requestFocus();
-
-        } else if (!Utility.isEmailAddressValid(binding.emailId.getText().toString().trim())) {
-            binding.emailId.setError("Enter valid Email Id");
-            binding.emailId.requestFocus();
-        } else if (binding.checbox2.isChecked() != true) {
-            binding.checbox2.setError("Agree Conditions");
-            binding.checbox2.requestFocus();
-        } else {
-            valid = true;
-
-        }
-        return valid;
+            error = "Mobile number should not start with zero";
+        }
+        return checkField(binding.mobileNumber, error);
+    }
+
+    /**
+     * Shows the error on the field and focuses it, or clears an earlier error when error is null;
+     * returns true when there is no error.
+     */
+    private boolean checkField(TextView field, String error) {
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+        }
+        return error == null;
     }
 
 
